A label only underlines its access key when the key's case matches the name exactly. A key of "E" on a label reading "email" leaves the text with no underline, even though the accesskey attribute is still set. Keys that are regular-expression characters, such as "(" or ".", either fail or underline the wrong character. Labels need an opt-in way to underline the first occurrence of the key letter in either case, taken literally, while keeping the letter as the name spells it. Existing labels must render exactly as they do today.

Today `getObject` builds the label text with `name.replaceFirst(getAccessKey() + "", "<u>" + getAccessKey() + "</u>")`. That call does two things that suit many labels badly. It compiles the one-character key as a regular expression, and it matches case-sensitively. It also writes the key itself, not the matched text, into the underline. So the underlined text can only ever be the exact key string. There is no way to underline "E" in a name that spells it "e".

The cause is that the key does two jobs. It goes into the `accesskey` attribute through `setAccessKey`, and it serves as the pattern for the underline. A maintainer who writes keys in upper case, a common habit, gets labels whose text shows no hint of the shortcut. A key like "(" throws a PatternSyntaxException when the label renders. A key like "." underlines whatever character comes first.

I want an opt-in flag, `ignoreCase`, on the label. When it is set, the key is quoted with `Pattern.quote` and compiled with `CASE_INSENSITIVE | UNICODE_CASE`. The first match is replaced with `<u>$0</u>`, so the underlined letter is the one the name already contains, in its own case. `UNICODE_CASE` is there because labels often carry accented letters, and `CASE_INSENSITIVE` alone folds only ASCII. The replacement string is fixed, so a `$` or backslash in the name cannot confuse it. Only `$0` refers to the match.

I am deliberately not changing the default path. The existing comment documents the regex, case-sensitive behaviour with the "Email"/"m" example. Callers in `Input` build labels with `new FormLabel(this, label, label.substring(0,1))` or a substring of a separate key, and rely on today's output. So with the flag false, the old `replaceFirst` line runs unchanged. I could switch the default to case-insensitive matching instead, but that would silently move underlines in existing forms. For a name like "Mama" with key "a", the underline stays on the first "a". But for "mMa" with key "M", the underline would move to the leading "m". An opt-in flag avoids that.

The flag needs a way in. I add `isIgnoreCase` and `setIgnoreCase` so an existing label can be switched before rendering. Because `getObject` rebuilds the content on every call, a change made after construction takes effect on the next render. I also add a four-argument string constructor that delegates to the three-argument one and then sets the flag, for the common case of building the label in one expression. The field constructors stay as they are. Callers with an `Input` can call the setter. The import of `java.util.regex.Pattern` is new. The comment in `getObject` has to be rewritten so it describes both modes rather than claiming matching is always case-sensitive.

Here are two examples. With name "email" and key "E", the present code runs `"email".replaceFirst("E", "<u>E</u>")`, finds nothing, and renders "email". With the flag set, the new lines render "<u>e</u>mail". With name "Total (R$)" and key "(", the present code throws while compiling the pattern "(". In the new mode the key is quoted, so it renders "Total <u>(</u>R$)". With the flag off, both examples behave exactly as before, including the exception.

On edge cases: the `accesskey` attribute is untouched in both modes and still holds the first character as given. If no key was ever set, the two-argument constructor leaves `accessKey` null. The new path then, like the old one, works on the text "null", which I am leaving alone because it is not what this option is about. If the key letter does not occur in the name in any case, the matcher replaces nothing and the plain name is rendered, the same as today's no-match result.

A test should pin down four things. With the flag off, "Email"/"m" still gives "E<u>m</u>ail" and "email"/"E" still gives no underline. With it on, "email"/"E" gives "<u>e</u>mail" and "Email"/"e" gives "<u>E</u>mail". A regex metacharacter key like "." on "a.b" underlines the dot, giving "a<u>.</u>b". Rendering twice gives the same text, and a label switched via `setIgnoreCase` after construction picks up the new mode on its next render.

@@ -4,6 +4,8 @@
  * key in force at render time are used.
  */
 package gnu.formj.html;
+
+import java.util.regex.Pattern;
 
 /**
  * Produces an HTML label tag for a form field, underlining the access key.
@@ -13,6 +15,7 @@
     private String targetId = "";
     private String name = "";
     private String accessKey;
+    private boolean ignoreCase;
 
     /**
      * The three field constructors copy the field's id once, at construction; a later change to
@@ -36,6 +39,11 @@
         this.setAccessKey(accessKey);
     }
 
+    public FormLabel(String target, String name, String accessKey, boolean ignoreCase) {
+        this(target, name, accessKey);
+        this.ignoreCase = ignoreCase;
+    }
+
     public FormLabel(String target, String name) {
         this.name = name;
         this.setTargetId(target);
@@ -47,9 +55,19 @@
         // Tag name and content are reset on each call, so rendering twice rebuilds the text from
         // the current name rather than underlining again.
         this.setTagName("label");
-        // The access key is read as a regular expression and only its first match is wrapped,
-        // case-sensitively: name "Email" with key "m" gives "E<u>m</u>ail".
-        this.setContent(new SimpleText(name.replaceFirst(getAccessKey() + "", "<u>" + getAccessKey() + "</u>")));
+        // By default the access key is read as a regular expression and only its first match is
+        // wrapped, case-sensitively: name "Email" with key "m" gives "E<u>m</u>ail". With
+        // ignoreCase set, the key is matched literally and in either case, and the letter is kept
+        // as the name writes it: name "Email" with key "e" gives "<u>E</u>mail".
+        String text;
+        if (ignoreCase) {
+            text = Pattern.compile(Pattern.quote(getAccessKey() + ""),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(name).replaceFirst("<u>$0</u>");
+        } else {
+            text = name.replaceFirst(getAccessKey() + "", "<u>" + getAccessKey() + "</u>");
+        }
+        this.setContent(new SimpleText(text));
         return super.getObject();
     }
 
@@ -87,4 +105,17 @@
         this.accessKey = accessKey.charAt(0) + "";
         mapaPro.put("accesskey", accessKey.charAt(0) + "");
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * When true, the first occurrence of the access key in the name is underlined whatever its
+     * case, and the key is taken literally rather than as a regular expression. The accesskey
+     * attribute is not affected.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
